The variant option tests only ever use options that share one name. They show that choosing M replaces S within Size and that a repeat tap deselects, but nothing shows what happens when a product has several option names, such as Size and Color. Nobody checks that choosing a colour keeps the chosen size, that swapping a size leaves the colour alone, or that deselecting one name spares the other's choice. This is the normal case on a real product page, so a regression there would go unnoticed. I want cases that pin this behaviour down.

The one test of option deselects, optionTapSelectsOnePerNameAndATapAgainDeselects, builds two options named Size with values S and M. It taps them in turn, expects only M in selectedOptions and selectedOptionValues, and then expects a repeat tap on M to post one VariantDeselectedEvent and leave the selection empty. Its name promises "one per name", yet with a single name it can't tell that rule apart from "only one option at all". An adapter that cleared the whole selection on every tap would still pass it, and a product with both a Size and a Color would break.

So the gap is behavioural coverage across names. I want to show three things. Selecting an option of a second name keeps the first choice and deselects nothing. Replacing the choice within one name leaves the other names' choices in place. A repeat tap that deselects one name touches only that name's entry.

Counting deselect events is already awkward in the existing test. It registers this instance on the default EventBus, taps, and unregisters in a finally block, all inline. The new cases need that same pattern several times. Sometimes they expect one event and sometimes none. Copying the register, try and finally block into each place would be noisy and easy to get wrong, for example by forgetting to reset the counter between two measured taps in one test. I'll move the pattern into a small helper next to onDeselected. It resets deselected to zero, registers, runs the given tap, unregisters in finally, and returns the count.

The existing test then reads assertEquals(1, deselectsPostedBy(() -> list.getChildAt(1).performClick())). The check stays the same: exactly one event from the repeat tap, and nothing counted from the earlier taps. The comment above it changes to say that the helper does the narrow registration. The field's javadoc also gets a clause saying who registers it, so it stays true.

Resetting the counter inside the helper matters. JUnit gives each test a fresh instance, so within the existing test deselected starts at 0 anyway. But a new test that measures two taps in a row would otherwise see the first tap's count carried into the second. With the reset, each call answers only for its own tap.

Tapping sequences of rows is the other repeated shape: getChildAt(i).performClick() for several indices in order. A small static tap(list, rows...) helper beside layOut keeps the new tests readable. Each setup then states its taps on one line, and the taps that matter for the assertion stay explicit inside deselectsPostedBy. I leave the photo and order tests as they are, since nothing about them changes.

The first new case lists S, M and Red, with Red named Color. It taps S, then measures the tap on Red and expects zero deselect events. Red takes nothing away, so nothing should be reported as deselected. After that the selection should be small then red, and the values should be S then Red. Today no test runs this sequence at all. Under the new case, an adapter that keeps one choice per name yields [S, Red]. An adapter that wrongly keeps only the latest tap yields [Red] and fails.

The same test then taps M. The existing comment says M "replaces S in the selection instead of adding to it", but whether the replacement keeps S's slot or moves to the end is not something I want to pin. The existing single-name test can't reveal it, and the product page probably doesn't care. So after that tap I assert a size of 2 and compare the options and the values as HashSets: {M, Red} and {"M", "Red"}. HashSet is already imported. The options are the same instances the test created, so identity-based hashing is enough even if VariantOption defines no equals.

I don't measure deselects around the M tap. The existing test's comment registers only around the repeat tap "not anything from the earlier taps", which leaves open whether a replacement within a name posts an event. Asserting zero there would be a claim the current code may not make.

The second new case uses only S and Red. It taps both, then measures a repeat tap on Red and expects one event. Afterwards selectedOptions must be exactly [small] and selectedOptionValues exactly ["S"]. With a single name, the existing test could only show an empty selection after a deselect. This case shows that a deselect is scoped to the tapped option's name and doesn't clear the lot. It then taps Red once more and expects zero events and [small, red] again. That shows the deselected name is free to be chosen anew and lands beside the surviving choice.

The third case has two names with two values each: Size S/M and Color Red/Blue. The taps run S, Red, M, Blue. Under a one-per-name rule the selection is {M, Blue} with two entries, again compared as sets because both were replacements. A final repeat tap on Blue should post one event and leave just [medium] and ["M"]. This is the realistic shape of a product page. It catches an adapter that matches option names wrongly, for instance treating Color as replacing Size because it compares values or positions instead of names.

Edge cases I considered: the lists now have three and four rows. The comment on layOut says the fixed 400 by 800 size makes "the few rows used in these tests all become children", so getChildAt(3) is fine. The lambdas capture list, which is assigned once and so is effectively final. Runnable fits because performClick throws nothing checked. The helpers use only what the file already calls: EventBus.getDefault().register and unregister, getChildAt and performClick.

I also extend the header comment so it says the variant option lists mix option names, because the header is where the file explains what it drives. Nothing outside the file changes. The production adapters are only observed, and every existing assertion keeps its meaning, including the single-name test's expectation of exactly one deselect.

@@ -3,7 +3,8 @@
  * Each test then checks what followed: started activities and their extras, shown fragments,
  * preferences, EventBus posts and Realm-backed state. Lists go through shown(), which attaches the
  * adapter to the test activity and forces a fixed layout so the RecyclerView creates clickable
- * child rows. The cart test talks to a StorefrontServer whose answers arrive from another thread.
+ * child rows. The variant option lists mix several option names, so each name is seen keeping its
+ * own choice. The cart test talks to a StorefrontServer whose answers arrive from another thread.
  * It therefore polls with await, which also drains the main looper where those answers are
  * delivered.
  */
@@ -83,13 +84,28 @@
     private final BelritoBaseActivity activity = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
     /**
      * Counts VariantDeselectedEvent posts, but only while this instance is registered on the
-     * default EventBus.
+     * default EventBus, which deselectsPostedBy arranges around a single tap.
      */
     private int deselected;
 
     @Subscribe
     public void onDeselected(VariantDeselectedEvent event) {
         deselected++;
+    }
+
+    /**
+     * Returns how many VariantDeselectedEvents the tap posts. The counter starts from zero and this
+     * instance is registered only while the tap runs, so earlier taps are never counted.
+     */
+    private int deselectsPostedBy(Runnable tap) {
+        deselected = 0;
+        EventBus.getDefault().register(this);
+        try {
+            tap.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return deselected;
     }
 
     private static Product product() throws Exception {
@@ -114,6 +130,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
+    }
+
+    /** Taps the given rows of a laid-out list, in the order given. */
+    private static void tap(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
     }
 
     /** Each placeholder drawable has its own colour. */
@@ -185,22 +208,71 @@
         RecyclerView list = shown(new VariantOptionAdapter(activity, variants, Arrays.asList(small, medium), new RealmList<>()));
         // Both options share the name Size, so tapping M after S replaces S in the selection
         // instead of adding to it.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        tap(list, 0, 1);
         assertEquals(Collections.singletonList(medium), variants.selectedOptions);
         assertEquals(Collections.singletonList("M"), variants.selectedOptionValues);
-        // Registering only around the repeat tap makes the counter see just the deselect that tap
-        // posts, not anything from the earlier taps.
-        EventBus.getDefault().register(this);
-        try {
-            list.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // deselectsPostedBy registers only around the repeat tap, so the count holds just the
+        // deselect that tap posts, not anything from the earlier taps.
         // Tapping the already selected option again deselects it, posts exactly one
         // VariantDeselectedEvent and leaves the selection empty.
-        assertEquals(1, deselected);
+        assertEquals(1, deselectsPostedBy(() -> list.getChildAt(1).performClick()));
         assertTrue(variants.selectedOptions.isEmpty());
+    }
+
+    @Test
+    public void optionsOfDifferentNamesAreSelectedSideBySide() throws Exception {
+        VariantAdapter variants = new VariantAdapter(product(), null);
+        VariantOption small = new VariantOption("Size", "S", null);
+        VariantOption medium = new VariantOption("Size", "M", null);
+        VariantOption red = new VariantOption("Color", "Red", null);
+        RecyclerView list = shown(new VariantOptionAdapter(activity, variants, Arrays.asList(small, medium, red), new RealmList<>()));
+        // S and Red have different names, so choosing Red keeps S and deselects nothing.
+        tap(list, 0);
+        assertEquals(0, deselectsPostedBy(() -> list.getChildAt(2).performClick()));
+        assertEquals(Arrays.asList(small, red), variants.selectedOptions);
+        assertEquals(Arrays.asList("S", "Red"), variants.selectedOptionValues);
+        // M replaces S within the Size name only, and Red stays chosen. Where a replacement lands
+        // in the list is left open, so the choices are compared as sets.
+        tap(list, 1);
+        assertEquals(2, variants.selectedOptions.size());
+        assertEquals(new HashSet<>(Arrays.asList(medium, red)), new HashSet<>(variants.selectedOptions));
+        assertEquals(new HashSet<>(Arrays.asList("M", "Red")), new HashSet<>(variants.selectedOptionValues));
+    }
+
+    @Test
+    public void deselectingOneNameKeepsTheOtherNamesChoice() throws Exception {
+        VariantAdapter variants = new VariantAdapter(product(), null);
+        VariantOption small = new VariantOption("Size", "S", null);
+        VariantOption red = new VariantOption("Color", "Red", null);
+        RecyclerView list = shown(new VariantOptionAdapter(activity, variants, Arrays.asList(small, red), new RealmList<>()));
+        tap(list, 0, 1);
+        // A repeat tap on Red deselects only Red: one event is posted and S is still chosen.
+        assertEquals(1, deselectsPostedBy(() -> list.getChildAt(1).performClick()));
+        assertEquals(Collections.singletonList(small), variants.selectedOptions);
+        assertEquals(Collections.singletonList("S"), variants.selectedOptionValues);
+        // Tapping Red once more chooses it again beside S, without any deselect.
+        assertEquals(0, deselectsPostedBy(() -> list.getChildAt(1).performClick()));
+        assertEquals(Arrays.asList(small, red), variants.selectedOptions);
+        assertEquals(Arrays.asList("S", "Red"), variants.selectedOptionValues);
+    }
+
+    @Test
+    public void eachNameKeepsOnlyItsLatestChoice() throws Exception {
+        VariantAdapter variants = new VariantAdapter(product(), null);
+        VariantOption small = new VariantOption("Size", "S", null);
+        VariantOption medium = new VariantOption("Size", "M", null);
+        VariantOption red = new VariantOption("Color", "Red", null);
+        VariantOption blue = new VariantOption("Color", "Blue", null);
+        RecyclerView list = shown(new VariantOptionAdapter(activity, variants, Arrays.asList(small, medium, red, blue), new RealmList<>()));
+        // S, Red, M, Blue: each name is chosen twice, so only M and Blue may remain.
+        tap(list, 0, 2, 1, 3);
+        assertEquals(2, variants.selectedOptions.size());
+        assertEquals(new HashSet<>(Arrays.asList(medium, blue)), new HashSet<>(variants.selectedOptions));
+        assertEquals(new HashSet<>(Arrays.asList("M", "Blue")), new HashSet<>(variants.selectedOptionValues));
+        // Deselecting Blue leaves Color without a choice while Size keeps M.
+        assertEquals(1, deselectsPostedBy(() -> list.getChildAt(3).performClick()));
+        assertEquals(Collections.singletonList(medium), variants.selectedOptions);
+        assertEquals(Collections.singletonList("M"), variants.selectedOptionValues);
     }
 
     @Test
